Deleting an entry from the search history is final: one tap on a row's delete button removes the term from storage and from the list, with no way back. Deleting a bookmark, by contrast, offers an undo. A mistaken tap on a search term should be just as easy to reverse. After a deletion, show a short message that names the deleted term and offers the same undo label as bookmarks. Undo must put the term back into both the stored history and the displayed list, without losing other changes made meanwhile. The deletion should still take effect immediately.

The search history branch of onClick takes the string at the tapped row, removes it from the set stored under "search_history", commits the shorter set and rebuilds the adapter's rows from it. After notifyDataSetChanged the branch ends. The user sees the row vanish and gets no message, and the string is no longer held anywhere that the user could get it back from.

The bookmark branch of the same class treats its deletion differently. It shows a Snackbar with LENGTH_LONG and attaches an action labelled with string resource 2131952046, whose listener receives the removed bookmark. So the app already has a pattern for reversible deletion, and the history branch simply lacks it. A delete button on every row is easy to hit by accident, and retyping a long query is annoying enough to justify the same treatment here.

My plan is to leave the deletion as it is and show a snackbar afterwards. The alternative is to delay the write until the snackbar disappears, but then the history would be wrong if the process died in between, and any other reader of the preferences would still find the term. Deleting at once and writing again on undo keeps the stored set and the visible rows in agreement at every step.

Undo needs the same sequence as deletion, only with a set that is one string larger: clear the key, commit, write the set, commit, assign adapter.state and notify. I do not want two copies of that, so it moves into a private helper, saveSearchHistory, which both directions call. I keep both commits and their order. The delete path changes the very set object that getStringSet returned, and clearing the key first means the later write does not get compared with an already modified stored value. Collapsing the two commits is a separate question that this feature does not need to settle.

The undo action has to remember something about the deleted entry, and the choice is between the row position and the string. The position is a poor choice, because the rows are rebuilt from the set's iteration order after each deletion, so an old index may mean a different place afterwards. The string identifies the entry completely, since a set holds each string once. The action therefore captures itemStr and the adapter, and never asks the view holder for its position again.

The undo must also read the stored set afresh when it is tapped, not reuse the set from the time of the deletion. If another term is deleted or a new search is saved while the snackbar is showing, writing back a remembered set would silently revert that change. restoreSearchHistoryItem therefore calls getStringSet again, copies the result into a HashSet, adds the one string and saves. The copy means that the object handed out by the preferences is not modified on this path.

Take a history of "whale", "harbor" and "tide", with "harbor" in row 1, and a tap on that row's delete button. Under the present lines the stored set becomes "whale" and "tide", the list shows two rows, and nothing further happens. Under the new lines the same two strings are stored and shown, and then a snackbar appears with the text "harbor" and the undo label. Tapping undo reads "whale" and "tide", adds "harbor", stores all three and shows three rows again.

Now suppose the user deletes "harbor" and then "tide" while the first snackbar is still up. The second snackbar takes the place of the first, and its undo reads a stored set that holds only "whale". The result is "whale" and "tide", so "harbor" stays deleted, which is right because only the latest deletion was reversed. If "harbor" has been searched again before its undo is tapped, adding it to the set changes nothing, and the save merely refreshes the rows.

For the message I use the deleted term itself. The existing text resource in the bookmark branch says "Bookmark removed", which would be wrong here, and a new resource would have to be defined outside this class. Showing the term tells the user exactly what undo will bring back. A very long query may be cut short by the snackbar's own layout, but the action captures the full string, so the restored entry is complete. The undo label is the same one the bookmark branch uses, so I give that id a name and use it in both places, and I do likewise for the preference key.

The snackbar needs a view from which to find its parent, and the clicked view is the natural one: it has just received a click, so it is attached to a window. Notifying the adapter only schedules a new layout, so the view is still in place when Snackbar.make runs right afterwards. The bookmark branch also sets an anchor view, but that belongs to the viewer's menu bar, and I see no reason to carry it over to the history list.

One limit is worth stating: the restored term does not necessarily return to its old row. The rows follow the iteration order of the set, as they already do after a deletion, and a set records no insertion position. Keeping the original order would require a different stored format, which is far too much for an undo. If the code that saves searches caps the number of entries, an undo after a new search could probably exceed that cap by one, and that still has to be checked.

SearchHistoryViewHolder constructs this listener with action code 4, the adapter and itself, and that call needs no change. A test should delete a middle entry and check that the stored set and adapter.state both lack it, then trigger the snackbar action and check that both contain it again. A second test should save a new term between the deletion and the undo, and check that both terms survive. A third should delete two entries and confirm that undo brings back only the second one.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks from many views through one View.OnClickListener class: an integer code fixed at
  * construction picks the branch, and that branch casts the two untyped objects to the types it
- * needs. The branches edit the search history kept in SharedPreferences, open a bound site's
- * sign-in page or library screen, delete a bookmark with an undo snackbar, navigate to book
+ * needs. The branches delete a search history entry kept in SharedPreferences with an undo
+ * snackbar, open a bound site's sign-in page or library screen, delete a bookmark with an undo
+ * snackbar, navigate to book
  * screens, switch a PDF page's audio clip, and cancel a pending QR verification. Any code outside
  * 0 to 9 falls into the QR-cancel branch. So target and payload must match what that branch
  * expects, or the cast throws.
  */
 package app.ui.listeners
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -91,26 +93,19 @@
                 // maps to items[2].
                 val items = (adapter).state as List<String>
                 val itemStr = items[historyItem]
-                val prefs = adapter.host as android.content.SharedPreferences
+                val prefs = adapter.host as SharedPreferences
                 // The empty-set default means a missing key still yields a set. The string is then
                 // removed by value, and since a set holds each string once, exactly that entry
                 // goes.
-                val historySet = prefs.getStringSet("search_history", mutableSetOf())!!
+                val historySet = prefs.getStringSet(SEARCH_HISTORY_KEY, mutableSetOf())!!
                 historySet.remove(itemStr)
-                val editor = prefs.edit()
-                // These are two synchronous commits: the first clears the key, and the second
-                // writes the shortened set. commit() blocks the calling thread until each write
-                // finishes.
-                editor.remove("search_history")
-                editor.commit()
-                val newSet = historySet
-                editor.putStringSet("search_history", newSet)
-                editor.commit()
-                // The row list is rebuilt from the set, so its order follows the set's iteration
-                // order rather than the previous row order. notifyDataSetChanged then rebinds
-                // every row.
-                adapter.state = ArrayList(newSet).toList()
-                adapter.notifyDataSetChanged()
+                saveSearchHistory(adapter, prefs, historySet)
+                // The snackbar shows the deleted term itself. Its undo action keeps that string
+                // instead of the row position, because the rebuilt list may order its rows
+                // differently.
+                Snackbar.make(view, itemStr, Snackbar.LENGTH_LONG)
+                    .setAction(UNDO_LABEL_RES) { restoreSearchHistoryItem(adapter, itemStr) }
+                    .show()
             }
             5 -> {
                 // Case 5 uses the same -1 guard. The row's site model supplies the id used to find
@@ -209,7 +204,7 @@
                             // "Bookmark removed", above the viewer's menu bar, with an undo that puts it back.
                             Snackbar.make(frag.binding!!.root, 2131951665, Snackbar.LENGTH_LONG)
                                 .setAnchorView(frag.activity?.findViewById<View>(2131297371))
-                                .setAction(2131952046, BookmarkAddClickListener(removed, bookmarkAdapter, position, frag))
+                                .setAction(UNDO_LABEL_RES, BookmarkAddClickListener(removed, bookmarkAdapter, position, frag))
                                 .show()
                         }
                     }
@@ -321,4 +316,44 @@
             }
         }
     }
+
+    /**
+     * Stores [entries] as the whole search history and shows them as the rows of [adapter].
+     */
+    private fun saveSearchHistory(
+        adapter: MultiTypeListAdapter,
+        prefs: SharedPreferences,
+        entries: Set<String>
+    ) {
+        val editor = prefs.edit()
+        // These are two synchronous commits: the first clears the key, and the second writes the
+        // given set. commit() blocks the calling thread until each write finishes.
+        editor.remove(SEARCH_HISTORY_KEY)
+        editor.commit()
+        editor.putStringSet(SEARCH_HISTORY_KEY, entries)
+        editor.commit()
+        // The row list is rebuilt from the set, so its order follows the set's iteration order
+        // rather than the previous row order. notifyDataSetChanged then rebinds every row.
+        adapter.state = ArrayList(entries).toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the deletion of [itemStr] by adding it back to the stored search history.
+     */
+    private fun restoreSearchHistoryItem(adapter: MultiTypeListAdapter, itemStr: String) {
+        val prefs = adapter.host as SharedPreferences
+        // The set is read again here, so terms added or deleted since the snackbar appeared are
+        // kept as they are now.
+        val historySet = HashSet(prefs.getStringSet(SEARCH_HISTORY_KEY, mutableSetOf())!!)
+        historySet.add(itemStr)
+        saveSearchHistory(adapter, prefs, historySet)
+    }
+
+    private companion object {
+        const val SEARCH_HISTORY_KEY = "search_history"
+
+        // String resource for the action label of both undo snackbars.
+        const val UNDO_LABEL_RES = 2131952046
+    }
 }
